The email code screen loses its place when the system recreates it, which can easily happen while the user is in a mail app looking for the code. On return the resend cooldown starts again at a full 60 seconds, an error message that was showing disappears, and a six-character code still in the box is sent for checking again even if it was already answered. A recreated screen should wait out only the rest of the original cooldown, keep the error message, and recheck a code only if its check was never answered. A newly opened screen should behave as it does today.

This screen sends people away by design: the code is in their mailbox, so the natural next step is to switch to a mail app. That is exactly when the system may reclaim the process or, after a configuration change, rebuild the activity. What matters is what the screen does when it comes back, and at the moment it treats a rebuild almost as a first visit.

The cooldown shows this most clearly. initActivity calls setResendTime unconditionally, although savedInstanceState is one of its parameters, and setResendTime builds a CountDownTimer from MAX_WAITE_TIME every time. Nothing records when the cooldown began, so a rebuilt screen has no way to know that most of the wait is already over. No new code has been sent, yet the user is locked out of the resend button for another full minute.

The text watcher is the second problem. When Android restores an EditText it sets the saved text, and that notifies the registered watchers just as typing does. afterTextChanged cannot tell the difference, so it blanks and hides textErr and, if the restored text has six characters, calls presenter.doVerifyCode. A code that was already refused is therefore sent again with no user action, and the message explaining the refusal is gone until the new answer arrives.

The accepted case is worse. toNextActivity starts the next screen without finishing this one, so this one stays underneath. If it is destroyed there and rebuilt when the user goes back, the restored six characters trigger another check, and if that passes the user is pushed forward again straight after asking to go back. If the server treats a used code as spent, which I would still have to check, they see an error instead.

For the cooldown I save a deadline rather than the remaining time. Remaining time saved when the activity stops would be stale on return, because the minutes spent in the mail app would not count. A deadline on the SystemClock.elapsedRealtime clock keeps advancing while the device sleeps and is unaffected by the user changing the date, which a System.currentTimeMillis value would not survive. It also survives the death of the process, since it counts from boot.

With numbers: a cooldown starts when elapsedRealtime is 100,000, so its deadline is 160,000. The screen is rebuilt at 115,000. Under the present lines a new 60,000 ms timer starts and the button comes back at 175,000. Under the new ones resumeCooldown computes 45,000 ms and the button comes back at 160,000, as first promised. If the rebuild happens at 170,000 instead, today the wait runs to 230,000, whereas the new calculation gives minus 10,000, which is raised to 0, and the button is usable at once.

That zero case needs no separate path. CountDownTimer.start calls onFinish immediately when its duration is zero or less, so startCooldown disables the button and the existing onFinish then sets the reget_code text and enables it, all before the user sees anything. It also means mCountDownTimer is always assigned after initActivity, so onDestroy can go on cancelling it without a new condition. The upper bound of MAX_WAITE_TIME covers a reboot, where the clock restarts from zero and an old deadline could otherwise look hours away.

setResendTime stays public with no arguments and still means a full cooldown, because the presenter probably calls it after a successful resend. It now only delegates to startCooldown with MAX_WAITE_TIME, and startCooldown is the single place that records the deadline, disables the button and replaces the timer. A resend after a restore therefore overwrites the old deadline, and a second rebuild continues from the right one.

For the typed code I considered simply never sending anything during a restore. That would fix the repeated check but break a case that works today: if the process dies while a check is in flight, the restored text currently gets it sent again, and without that the user would face a complete code and a screen doing nothing. So I keep a checkPending flag that is set just before doVerifyCode and cleared when toNextActivity or ErrorHandle runs. It errs towards sending: if some failure never reaches either method, the flag stays set and the restored code is rechecked, as now.

Restoring the views happens inside super.onRestoreInstanceState, so I wrap that call with a restoringState flag and have afterTextChanged return early while it is set. Once the views are back, the saved error is shown and the pending check, if there was one, is sent. A real edit clears both shownErrorCode and checkPending before the length is looked at, so a user who cuts the code to five characters while a check is running does not leave a stale pending mark behind. The length test moves into submitCodeIfComplete, which both paths share.

For the message I save the response code, not the resource id or the text. Resource ids can change between builds of the app, and saved text would stay in the old language after a locale change. Passing the saved code back through ErrorHandle picks the string again from the same switch. The default branch has to return instead of breaking, so that shownErrorCode only records codes that actually set a message; an unlisted code leaves the label alone, and should leave the record of what it shows alone too. The field is an Integer so that no numeric value has to stand for no message.

As an example, take a six-character code whose answer lands in the last listed case, which shows error_code_60006. After a rebuild today, afterTextChanged hides the label and calls doVerifyCode a second time. With the new lines checkPending is saved as false and the response code is saved alongside it, so the restored screen shows error_code_60006 again and sends nothing. The user can still change a character and get a fresh check in the usual way.

Opening the screen normally does not change. EnRegistActivity starts it through toNextActivity with a bundle, and a fresh start has no saved state, so initActivity falls through to setResendTime. The one assumption I want to confirm is that the base class hands its onCreate bundle to initActivity, which the parameter name strongly suggests. If it passed null, the cooldown would restart as it does now, while the error and the code would still be handled through onRestoreInstanceState.

Tests should recreate the activity with a controlled clock and pin down the button: still disabled with about 45 seconds left after 15 seconds away, enabled straight away after 70. With a fake presenter they should count doVerifyCode calls: none after recreating with a refused or accepted code, exactly one after recreating with an unanswered one, and none if the text had been cut to five characters. One more should check that the message survives recreation and disappears on the next edit. A fresh launch should still begin with a disabled button and the full cooldown.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a six-character code sent to the email address passed in through
  * the intent, for either registration or password retrieval as chosen by the register_flag extra.
- * On entry it starts a 60-second cooldown before the resend button can be used. Pressing resend
+ * When first opened it starts a 60-second cooldown before the resend button can be used. If the
+ * system recreates the screen, the cooldown, the shown error and an unanswered check carry on from
+ * the saved state instead of starting over. Pressing resend
  * asks EmailCodePresenter for a new code, and on success the presenter calls setResendTime to
  * restart the cooldown. Typing six characters makes the presenter check the code, and the
  * presenter then calls either toNextActivity or ErrorHandle. The presenter also drives the loading
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,12 @@
      * once per second.
      */
     private final int DELAY_TIME = 1000;
+    /** Saved state: end of the cooldown, measured on the SystemClock.elapsedRealtime clock. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** Saved state: error code whose message is on screen. Absent when no message is shown. */
+    private static final String STATE_ERROR_CODE = "error_code";
+    /** Saved state: whether a submitted code was still waiting for its answer. */
+    private static final String STATE_CHECK_PENDING = "check_pending";
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.btn_back)
@@ -55,9 +64,27 @@
     private boolean isRegister;
     public LoadingDialog bottomDialog;
     /**
-     * Only one cooldown timer is kept; setResendTime cancels the previous one before replacing it.
+     * Only one cooldown timer is kept; startCooldown cancels the previous one before replacing it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running during sleep and does not depend on this process, so the value can be saved.
+     */
+    private long resendDeadline;
+    /**
+     * The error code whose message textErr shows, or null when it shows none.
+     */
+    private Integer shownErrorCode;
+    /**
+     * True from the moment a code is sent for checking until toNextActivity or ErrorHandle brings
+     * the answer, or the user edits the code.
+     */
+    private boolean checkPending;
+    /**
+     * True only while the views get their saved contents back.
+     */
+    private boolean restoringState;
 
 
     @Override
@@ -80,9 +107,13 @@
         tvToolbarTitle.setText(isRegister ? R.string.activity_retrieve_psd_register : R.string.activity_retrieve_psd);
 
 
-        // Starts the cooldown at once, so the resend button is disabled when the screen first
-        // opens.
-        setResendTime();
+        // A new screen starts a full cooldown at once, so the resend button is disabled when it
+        // first opens. A recreated screen only waits out what is left of the earlier cooldown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeCooldown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            setResendTime();
+        }
         btRegistByEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +136,29 @@
      * 再次发送验证码间隔
      */
     public void setResendTime() {
+        startCooldown(MAX_WAITE_TIME);
+    }
+
+    /**
+     * Continues a cooldown that began before the screen was recreated.
+     *
+     * @param deadline end of that cooldown on the SystemClock.elapsedRealtime clock
+     */
+    private void resumeCooldown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock starts again from zero after a reboot, which could make an old deadline look
+        // far away, so the wait is never longer than one full cooldown. A deadline that has passed
+        // gives zero, and the timer then finishes as soon as it is started.
+        startCooldown(Math.max(0, Math.min(remaining, MAX_WAITE_TIME)));
+    }
+
+    /**
+     * Disables the resend button and counts down until it can be used again.
+     *
+     * @param duration length of the wait in milliseconds
+     */
+    private void startCooldown(long duration) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
         // The button stays disabled for the whole countdown and is re-enabled only in onFinish, so
         // codes cannot be requested more often than once per cooldown.
         btRegistByEmail.setEnabled(false);
@@ -113,7 +167,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(MAX_WAITE_TIME, DELAY_TIME) {
+        mCountDownTimer = new CountDownTimer(duration, DELAY_TIME) {
 
             @Override
             public void onFinish() {
@@ -154,6 +208,35 @@
         mCountDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        // The code is saved rather than the text, so the message follows a change of language.
+        if (shownErrorCode != null) {
+            outState.putInt(STATE_ERROR_CODE, shownErrorCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back into etCode, which fires afterTextChanged as if
+        // the user had typed it.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        if (savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            ErrorHandle(savedInstanceState.getInt(STATE_ERROR_CODE));
+        }
+        // The answer to a check that was under way went to the old screen or was lost, so the code
+        // is sent again. A code that already had its answer is left alone.
+        if (savedInstanceState.getBoolean(STATE_CHECK_PENDING)) {
+            submitCodeIfComplete();
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,14 +250,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit clears the previous error message before the length is checked.
+        // Putting the saved text back is not an edit. onRestoreInstanceState decides what to show
+        // and whether to send the code.
+        if (restoringState) {
+            return;
+        }
+
+        // Any edit clears the previous error message before the length is checked. A check still
+        // under way was for the old text, so it is not worth repeating later.
         textErr.setText("");
         textErr.setVisibility(View.GONE);
+        shownErrorCode = null;
+        checkPending = false;
 
         // Every change that leaves exactly six characters sends a check, including deleting back
-        // to six from seven. Other lengths send nothing.
-        if (s.toString().length() == 6) {
-            String vercode = etCode.getText().toString();
+        // to six from seven.
+        submitCodeIfComplete();
+    }
+
+    /**
+     * Sends the typed code for checking when it has exactly six characters. Other lengths send
+     * nothing.
+     */
+    private void submitCodeIfComplete() {
+        String vercode = etCode.getText().toString();
+        if (vercode.length() == 6) {
+            checkPending = true;
             presenter.doVerifyCode(username,vercode,isRegister);
         }
     }
@@ -186,6 +287,10 @@
      * @param username 邮箱账号
      */
     public void toNextActivity(Class mClass, String username, String vercode) {
+        // The code has its answer. This screen stays in the back stack, and must not send the code
+        // again if it is recreated when the user comes back.
+        checkPending = false;
+
         // The extras keys username and code are the ones EmailResetActivity reads back in its
         // initActivity.
         Intent intent = new Intent(this, mClass);
@@ -196,6 +301,9 @@
 
     @Override
     public void ErrorHandle(int responseCode) {
+        // Any error is an answer, so there is no check left to repeat.
+        checkPending = false;
+
         // Only the listed codes set a message. Any other code leaves the error label as it was.
         switch (responseCode) {
             case ErrorCode.ERR_ONE_HOUR_SMS_OVERFLOW:
@@ -219,9 +327,11 @@
                 textErr.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-
-        }
+                return;
+
+        }
+        // Reached only when a message was set, so this always matches what the label shows.
+        shownErrorCode = responseCode;
     }
 
     public void showRegisting() {
